A rule check whose group number points past the game's group table throws an array index exception while the rules are evaluated, instead of behaving like a check on a missing group. Rule data that names a nonexistent group should be tolerated the same way a null group already is.

The group number is read from the rule stream with `mGame.mIndexSize` bits, and nothing checks it against the length of `mGame.mGroup`. If the bit width can express more values than the game has groups, which is probably the usual case, a bad or stale rule gives an index past the end. Both `getTestPile` and `Examine` index `mGame.mGroup[mGroupNumber]` directly. `Examine` does this first, for every check type, so even a pack-size check throws when the table is empty. Each of them already treats a null group as "no group": `getTestPile` returns null and the pile checks then pass. The source check also passes when its group is null.

I want one small private lookup that returns null for an index outside the table. Both sites should use it, so an out-of-range group falls into the existing null path. One option is to reject the value in the constructor. That would mean throwing while the stream is parsed, or clamping the index to some real group, and a clamped index would silently test the wrong piles. Routing through the existing "missing group" meaning keeps the semantics the file already documents. `getMaxSize` and `isMaxSizeCondition` go through `getTestPile`, so they pick this up without further change. A negative number cannot come from `getInt`, but the lower bound costs nothing, and the programmatic constructors take any int.

Example: the group table has 4 entries and the rule stream gives group number 6 for a pile-size check. Today `Examine` throws ArrayIndexOutOfBoundsException on its second line. With the new lookup, `group` is null and `getTestPile` returns null, so the check passes. A `CHECK_SOURCE` check with group 6 passes because `group == null`. A valid group number, say 2 with 4 groups, gives exactly the same group object as before. The javadoc of `getTestPile` needs to mention the out-of-range case.

A test should cover three cases. A pile-size check built with a group number equal to the table length must return true from `Examine`. The same check must return the pack maximum from `getMaxSize`. A pack-size check must work when the group table is empty.

@@ -109,13 +109,24 @@
 	}
 	
 	/**
+	 * Returns the group named by mGroupNumber, or null when that number lies outside the game's
+	 * group table, so a bad group number from the rule stream acts like a missing group.
+	 */
+	private PileGroup getTestGroup() {
+		if ((mGroupNumber < 0) || (mGroupNumber >= mGame.mGroup.length))
+			return null;
+		
+		return mGame.mGroup[mGroupNumber];
+	}
+	
+	/**
 	 * Rule 1 uses the current pile, 2 adds mPileNumber, 3 subtracts it, and any other rule uses
-	 * mPileNumber as a fixed index. Null is returned for a missing group or an index outside the
-	 * group, for example current 4, rule 3, offset 5 gives -1.
+	 * mPileNumber as a fixed index. Null is returned for a missing or out-of-range group or an
+	 * index outside the group, for example current 4, rule 3, offset 5 gives -1.
 	 */
 	final Pile getTestPile(int current_pile_number) {
 		
-		PileGroup group = mGame.mGroup[mGroupNumber];
+		PileGroup group = getTestGroup();
 		if ( group == null) {
 			 return null;
 		}
@@ -149,7 +160,7 @@
 	final boolean Examine(int card_mask, int current_pile_number,PileGroup src_group) {
 		
 		boolean f_result = false;
-		PileGroup group = mGame.mGroup[mGroupNumber];
+		PileGroup group = getTestGroup();
 		
 		switch (mType) {
 		case CHECK_CARD :{
